The dump list assumes that only one dump is ever under way. If a second one is started before the first has come back, the first timeline bookmark can end up tied to the wrong dump or to none, so deleting a dump removes the wrong bookmark or leaves one behind. The spinner also disappears at the first result. And when a dump returns nothing, the spinner keeps turning and its bookmark stays on the timeline. Each dump should keep its own stacks setting and bookmark, the spinner should last until every dump is answered, and an empty result should clean up after itself.

The weakness is in how startDump remembers what it has asked for. It sends the command, then writes the stacks flag into recordStacks and, with stacks, the new marker into pendingRecording. Both are single fields on the panel. Nothing in startDump stops a second call while the first is unanswered, so the second call overwrites what the first one left there, and the result of the first is then handled with the second one's data.

Take two dumps with stacks, requested at session times 1000 and 5000, answered by [a] and then [b]. Today pendingRecording holds the 1000 marker only until the second call replaces it with the 5000 marker. When [a] arrives, a is linked to the 5000 marker and the field becomes null. When [b] arrives there is nothing left to link. Deleting a then takes the 5000 marker off the timeline, deleting b takes nothing, and no item leads to the 1000 marker any more.

Mixed flags go wrong in a similar way. If a dump with stacks is followed by one without before the first answer, recordStacks is false by the time [a] is handled. The items go to addItems with false instead of true, and the linking branch is skipped although a marker was placed for exactly that dump. The marker then sits in pendingRecording until some later dump with stacks replaces it.

The empty result is a separate gap with the same root. onDumpReceived returns at once when there are no items, before it reaches the code that stops the progress panel. A visible spinner keeps turning after the work is over, and the marker placed at request time stays in the session with no dump to belong to. From the user's side that looks like a dump that never finishes, plus a bookmark that no deletion in this list can clear.

What I want is for the state to belong to the call and not to the panel. A small inner class, DumpRequest, holds the stacks flag and the marker of one startDump call, and the data source gets a callback bound to that object. Whichever result comes back, it arrives together with the request that caused it, so there is no shared field left to overwrite and no guessing about which marker is meant.

A queue of pending markers would be the smaller step, matching the oldest marker to the next result. I decide against it because it relies on answers coming back in the order of the requests, which nothing in this code promises, and because dumps without stacks would need placeholder entries. Refusing a second dump while one is open is another way out, but it takes away something startDump allows today and would need a say in the host's button.

The callback stays a method reference, now request::received in place of this::onDumpReceived, with the same single ItemListResult parameter. That keeps the call to execute the same in shape, so its type inference should work out as before. The received method only passes itself and the result on to onDumpReceived, which now does all its work inside invokeLater.

The order inside startDump matters a little. The request object is created before execute because the callback needs it, but it joins openRequests only after execute returns, at the spot where recordStacks is assigned now. If execute throws, no dead entry is left behind to hold the spinner up. The marker is still created after the command is sent, so its time is taken at the same point. Should an answer come back very quickly, the handling is still queued through invokeLater, and as startDump presumably runs on the event thread, it finishes first.

The spinner is a statement about all open dumps, so it now goes away only when openRequests has become empty. In the example above, the arrival of [a] leaves one request open and the spinner keeps turning; the arrival of [b] empties the list and hides it. Today it vanishes with [a] while b is still being produced. With a single dump at a time, a non-empty result hides it just as it does now.

For an empty result, the request is taken off the list first, so the spinner check applies to it like to any other. Then its marker, if there is one, is removed from the session and the method returns. With a dump requested with stacks at time 7000 that yields nothing, the present code leaves the marker and the turning spinner; the new code leaves neither, provided no other dump is open. host.dataReceived is still not called in that case. AllObjectsView overrides that method, and telling it about new data when there is none would be a change nobody has asked for.

Removing a marker now happens in two situations, after an empty result and in itemsRemoved, so I put the session lookup and the removeBookmark call into one small method, dropBookmark. itemsRemoved behaves as before for every dump with a linked marker; it merely fetches the session panel when there is something to remove. The second argument to removeBookmark remains the session itself.

I take the marker out of the request as soon as handling begins and set the field to null. A data source most likely answers each command once, but if a callback did fire twice, the second result would still be added without linking the same marker to another dump. What this does not cover is a source that sends an empty result first and the real one later: the marker would then be gone. That is worth a check in the data source, though the single result type passed to execute suggests one answer per command.

A request that is never answered stays in openRequests and holds the spinner up, even when later dumps complete. That is honest for the lost request, yet it differs from today, when any later non-empty result would hide the spinner. Whether a broken connection still triggers the callback has to be checked outside this class. I do not add a timeout, since a large dump can legitimately take long and any limit would be arbitrary.

Tests should use a data source stub that keeps the callbacks and lets the test fire them in any order. Two requests with stacks, answered in reverse, must each end up with their own marker, shown by deleting one dump and seeing which marker leaves the session. A request with stacks followed by one without must keep its own flag. The spinner must survive the first of two answers and go with the second. An empty answer must remove its marker, hide the spinner when it is the last one open, and leave both the list and the host untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dumps of type T with new items inserted at the top, lets the user relabel or
  * remove them, and requests new dumps from the data source. startDump sends the dump command and,
- * when stacks are recorded, places a timeline bookmark; onDumpReceived then adds the returned
- * items on the event thread and links that bookmark to the first item, so removing the item later
- * removes its bookmark. A DumpListHost supplies the frontend and the dump button and is told about
+ * when stacks are recorded, places a timeline bookmark. Several dumps may be under way at once, so
+ * each call has its own DumpRequest that holds its stacks flag and bookmark. onDumpReceived then
+ * adds the returned items on the event thread and links the request's bookmark to the first item,
+ * so removing the item later removes its bookmark; an empty result removes the bookmark at once. A
+ * DumpListHost supplies the frontend and the dump button and is told about
  * selection changes, new dumps and an emptied list. Subclasses supply titles, the item class, and
  * the dump command and result type.
  */
@@ -54,15 +56,10 @@
     private DumpListHost<T> host;
 
     /**
-     * Stacks flag of the last startDump call; onDumpReceived passes it as the queue flag of
-     * addItems and uses it to decide whether to link the pending bookmark.
-     */
-    private boolean recordStacks;
-    /**
-     * Bookmark placed by the last startDump with stacks, held until a non-empty result arrives and
-     * then moved into pendingRecordings.
-     */
-    private TimelineMarker pendingRecording;
+     * Requests sent by startDump whose result has not been handled yet. The progress panel is not
+     * hidden while any of them remain.
+     */
+    private final List<DumpRequest> openRequests = new ArrayList<>();
     /**
      * Maps a received dump to the bookmark placed for it, so itemsRemoved can take that bookmark
      * out of the session again.
@@ -169,7 +166,7 @@
             }
         };
         // The spinner starts stopped and hidden; startProgress shows it, and onDumpReceived hides
-        // it again once a non-empty result arrives.
+        // it again once every open request has its result, be it empty or not.
         progressPanel.stop();
         progressPanel.setVisible(false);
     }
@@ -333,61 +330,70 @@
         // Runs before the request is sent so the host can prepare for the incoming dump.
         host.beforeNewDump();
 
-        // The stacks flag travels with the request as a BooleanRequest, and the result arrives
-        // through onDumpReceived.
-        f.getDataSource().execute(getDumpOperation(), new BooleanRequest(stacks), getDumpCallback(), this::onDumpReceived);
-        recordStacks = stacks;
+        // The stacks flag travels to the data source as a BooleanRequest. The result comes back to
+        // the DumpRequest made here, so it cannot be mistaken for that of another call.
+        DumpRequest request = new DumpRequest(stacks);
+        f.getDataSource().execute(getDumpOperation(), new BooleanRequest(stacks), getDumpCallback(), request::received);
+        openRequests.add(request);
 
         if (stacks) {
             SessionPanel session = f.getSessionPanel();
             // The bookmark is placed at the session's current time when the dump is requested,
-            // with this panel passed as its source, and waits in pendingRecording until the result
+            // with this panel passed as its source, and waits in the request until the result
             // comes in.
-            pendingRecording = new TimelineMarker(getDumpKind(), session.getCurrentTime());
-            session.addBookmark(pendingRecording, this);
-        }
-    }
-
-    private void onDumpReceived(ItemListResult<T> telemetry) {
-        // An empty result is dropped without touching the list, and the progress panel keeps its
-        // current state.
-        if (telemetry.getItems().isEmpty()) {
-            return;
-        }
-
+            request.bookmark = new TimelineMarker(getDumpKind(), session.getCurrentTime());
+            session.addBookmark(request.bookmark, this);
+        }
+    }
+
+    private void onDumpReceived(DumpRequest request, ItemListResult<T> telemetry) {
         // invokeLater moves the list and progress updates onto the Swing event thread.
         SwingUtilities.invokeLater(() -> {
-            if (progressPanel.isVisible()) {
+            openRequests.remove(request);
+            // The spinner stands for all open requests, so it only goes with the last of them.
+            if (openRequests.isEmpty() && progressPanel.isVisible()) {
                 progressPanel.stop();
                 progressPanel.setVisible(false);
             }
 
+            TimelineMarker bookmark = request.bookmark;
+            request.bookmark = null;
+
+            List<T> heapDumps = telemetry.getItems();
+            if (heapDumps.isEmpty()) {
+                // Nothing is added and the host is not told, but the bookmark has no dump to
+                // belong to and is taken back.
+                if (bookmark != null) {
+                    dropBookmark(bookmark);
+                }
+                return;
+            }
+
             host.dataReceived();
 
-            List<T> heapDumps = telemetry.getItems();
-            addItems(heapDumps, recordStacks);
-            if (recordStacks) {
-                if (pendingRecording != null && !heapDumps.isEmpty()) {
-                    // The bookmark is linked to the first item of the result, so removing that
-                    // dump also removes the bookmark.
-                    T heapDump = heapDumps.getFirst();
-                    pendingRecordings.put(heapDump, pendingRecording);
-                    pendingRecording = null;
-                }
+            addItems(heapDumps, request.stacks);
+            if (bookmark != null) {
+                // The bookmark is linked to the first item of the result, so removing that
+                // dump also removes the bookmark.
+                pendingRecordings.put(heapDumps.getFirst(), bookmark);
             }
         });
+    }
+
+    private void dropBookmark(TimelineMarker bookmark) {
+        SessionPanel session = ((FrontendFrame)host.getFrontend().getMainFrame()).getSessionPanel();
+        session.removeBookmark(bookmark, session);
     }
 
     @Override
     protected void itemsRemoved(int[] oldIndices, List<T> r) {
         super.itemsRemoved(oldIndices, r);
 
-        SessionPanel session = ((FrontendFrame)host.getFrontend().getMainFrame()).getSessionPanel();
         // Only removed dumps that have a linked bookmark cause a removal from the session.
         for (DumpInfo heapDump : r) {
             TimelineMarker label = pendingRecordings.remove(heapDump);
             if (label != null) {
-                session.removeBookmark(label, session);
+                dropBookmark(label);
             }
         }
     }
@@ -396,6 +402,28 @@
     protected void allItemsRemoved() {
         super.allItemsRemoved();
         pendingRecordings.clear();
+    }
+
+    /**
+     * State of a single startDump call, kept until its result has been handled.
+     */
+    private class DumpRequest {
+        /**
+         * Passed as the queue flag of addItems when the result arrives.
+         */
+        private final boolean stacks;
+        /**
+         * Bookmark placed for this request; null without stacks or once the result is handled.
+         */
+        private TimelineMarker bookmark;
+
+        private DumpRequest(boolean stacks) {
+            this.stacks = stacks;
+        }
+
+        private void received(ItemListResult<T> telemetry) {
+            onDumpReceived(this, telemetry);
+        }
     }
 
     // dump list callback
